Wisp Caller only summons wisps at levels 1, 2 and 3. A weapon pushed past level 3, for example by commands or another mod, still makes the summon roll but then summons nothing. That quietly makes a stronger enchantment useless. Higher levels should keep summoning one wisp per level, up to a fixed limit so a single hit cannot flood the world with wisps.

Today func_151368_a rolls rand.nextInt(12) <= 0 for player wielders. When the roll passes, it compares level against 1, 2 and 3 in three separate if blocks. Each block calls summonWisp that many times. Any other level matches no block, so a passing roll at level 4 or level 10 does nothing at all. func_77325_b caps the level at 3 for normal enchanting. Levels beyond that still reach this method through commands or other mods, and there the enchantment silently stops working. The three hand-written branches also repeat the same call, and the count is really just the level.

I want to replace the branches with one loop that runs Math.min(level, MAX_WISPS_PER_HIT) times, where the new constant is 5. The cap matters. Each wisp is a real entity added with func_217376_c, and an uncapped loop at level 255 would spawn hundreds of entities on a single lucky hit. Another option is to clamp the level to 3, but that would just be the current cap written differently, and higher levels would give nothing extra. A moderate cap lets levels 4 and 5 scale as users would expect. The limit lives in one named field, not a literal inside the loop.

For levels 1 to 3 the result is the same as now. Level 2 still gives two summonWisp calls, and level 3 still gives three. Level 0 or a negative level gives a count of zero or below, so the loop body never runs and nothing is summoned. That is also the same as now. The roll still happens before the count is known, as the current comment says, so I keep that remark. The cap is only reached from level 5 upward. Each summonWisp call still checks func_201670_d on its own and builds its own entity, so the loop needs no guard of its own.

Some examples: with a passing roll at level 4, the present code summons 0 wisps and the new code summons 4. At level 10 the present code summons 0 and the new code summons min(10, 5) = 5. At level 3 both summon 3.

The comment about levels outside 1 to 3 becomes false and has to be rewritten. So does the summonWisp javadoc, which refers to "the level branches above". The method signature, compatibility rules and config checks do not change. A test should fix a passing roll on a player in a non-client world and count the wisps added. It should expect 1, 2, 3 at levels 1 to 3, 5 at level 5 and level 10, and 0 at level 0. It should also confirm that a non-player wielder still never summons.

@@ -32,6 +32,12 @@
      * Used only for the summon roll.
      */
     private final Random rand = new Random();
+
+    /**
+     * Upper bound on wisps summoned by a single passing roll, so levels raised above
+     * func_77325_b still scale but cannot spawn an unbounded number of entities.
+     */
+    private static final int MAX_WISPS_PER_HIT = 5;
 
     public WispCallerEnchantment(Rarity rarity, EnchantmentType type, EquipmentSlotType... slots) {
         super(rarity, type, slots);
@@ -71,18 +77,11 @@
         // nextInt(12) is never negative, so only a roll of 0 passes, a 1 in 12 chance. Wielders
         // that are not a PlayerEntity never summon.
         if (user instanceof PlayerEntity && rand.nextInt(12) <= 0) {
-            // Levels outside 1 to 3 match no branch and summon nothing, though the roll still
-            // happened.
-            if (level == 1){
-                summonWisp((PlayerEntity) user);
-            }
-            if (level == 2){
-                summonWisp((PlayerEntity) user);
-                summonWisp((PlayerEntity) user);
-            }
-            if (level == 3){
-                summonWisp((PlayerEntity) user);
-                summonWisp((PlayerEntity) user);
+            // One wisp per level, capped at MAX_WISPS_PER_HIT so levels raised beyond 3 (by
+            // commands or other mods) still summon but cannot flood the world. Levels below 1
+            // summon nothing, though the roll still happened.
+            int count = Math.min(level, MAX_WISPS_PER_HIT);
+            for (int i = 0; i < count; i++) {
                 summonWisp((PlayerEntity) user);
             }
         }
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Called once per wisp by the level branches above; each call builds a separate entity.
+     * Called once per wisp by the summon loop above; each call builds a separate entity.
      */
     protected void summonWisp(PlayerEntity playerIn){
         World worldIn = playerIn.field_70170_p;
